`openUrl` starts its view intent in the same way for every context. From an application or service context, Android normally refuses that launch with an exception that the existing handling for a missing app does not cover, so the caller can crash instead of seeing the page open. `shareContent` has the opposite problem: a themed wrapper around an Activity is treated as if no Activity were there, so the share screen opens in a separate task. Both functions should launch correctly from any context, and calls that pass an Activity directly must behave as they do today.

There are four launches to consider: two in `shareContent`, one for the chooser and one for the plain intent, and two in `openUrl`, the first attempt and the retry. They do not agree on what a context needs. The share launches test `this !is Activity` and add `FLAG_ACTIVITY_NEW_TASK` when the test holds. The `openUrl` launches test nothing and hand the intent straight to `context.startActivity`.

Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that does not belong to an Activity, because there is no current task to place the new screen in. On most platform versions, a launch without the flag throws `AndroidRuntimeException`. The handler right after the first launch in `openUrl` catches `ActivityNotFoundException`, and `AndroidRuntimeException` is not a subclass of it. The failure therefore does not reach the retry, and it most likely travels up to the caller.

The retry has the same gap. It builds a fresh `Intent` from the URL and starts it without flags, so it would fail for the same reason even if the first attempt were corrected alone. A device where the first launch finds no activity is exactly where the retry matters, so both launches have to be put right together.

The share side has a subtler fault. `this !is Activity` looks only at the object that was passed. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet its `startActivity` delegates to the Activity inside it, and that launch has a perfectly good task. Views inflated with a theme overlay and dialogs commonly carry such a wrapper. The present test gives them the new-task flag anyway, so the share screen can land in a different task from the screen the user came from.

The shortest repair would be to copy the `!is Activity` test into `openUrl`. I reject it because it would bring the share fault along. Today a wrapped Activity passed to `openUrl` launches without the flag, which is right, and the copied test would start adding it. I would be fixing application contexts by changing a case that works. Adding the flag unconditionally is worse still, since it would also change the task behaviour for a plain Activity.

So the question has to be whether an Activity can be reached from the context, and not whether the context is one. `Activity`, `Application` and `Service` all extend `ContextWrapper`, so I can walk from wrapper to `baseContext` and stop at the first Activity. If the walk arrives at something that is not a `ContextWrapper`, no Activity is behind the context and the flag is needed. I put that walk in a private extension, `leadsToActivity`, and the launch itself in a second one, `startInTask`, which adds the flag only when the walk fails and then calls the ordinary `startActivity`.

I still call `startActivity` on the context I was given, and not on the Activity that the walk finds. A wrapper may override `startActivity` for its own reasons, and bypassing it would be a change nobody needs. The walk only decides on the flag. It also ends safely for a wrapper that has no base yet: `baseContext` is null there, null is not a `ContextWrapper`, and the answer is false.

Take an application context and a web URL for which no package is set. Under the present lines, the intent reaches `startActivity` with flags equal to 0, and the platform normally throws. Under the new lines, `leadsToActivity` steps from the `Application` to its base, finds no Activity and returns false, so the same intent goes out with `FLAG_ACTIVITY_NEW_TASK`, whose value is 0x10000000. If that launch throws `ActivityNotFoundException`, the second intent gets the same flag before it is started.

Now take `shareContent` called on a `ContextThemeWrapper` whose base is an Activity, with `showChooser` true. At present `this !is Activity` is true, so the chooser intent has the 0x10000000 bit set. With the new lines, the walk finds the Activity at its second step, and that bit is left alone. When the receiver is an Activity itself, the walk returns true at its first step, and the intent is started as it is now, for sharing and for `openUrl` alike.

In `shareContent`, the two branches then differ only in which intent they start. I can pick the intent first, either the chooser built from `chooseTitle` and `intentSender` or the plain one, and launch it in one place. The flag still goes on the outer chooser intent and not on the intent inside it, as today. The launch stays inside the same `try`, ahead of `return true`, so an exception from it is still caught by the `catch (e: Exception)` there.

No signature changes, and the two helpers stay private, so callers compile as before. Callers can notice two things: `openUrl` now works from contexts without an Activity, and sharing from a wrapped Activity stays in that Activity's task. The second is a real change in back-stack behaviour, so the header comment should state the rule for both functions, and `openUrl` deserves a short comment saying which contexts it accepts. I leave the exception handling in `openUrl` as it is, because widening it would only hide the refused launch instead of making it succeed.

A test can use contexts that record the intents passed to `startActivity`. It should pin down that `openUrl` sets the flag for a wrapper with no Activity behind it, and that it sets none for an Activity or for a wrapper around one. A recorder that throws `ActivityNotFoundException` on its first call should show the flag on the second intent too. For `shareContent`, both values of `showChooser` need the wrapped and unwrapped cases. Because calls within 1000 ms of the last attempt are rejected, those cases must reset `ShareTimes.lastTime` between calls, or they will get false without launching anything.

@@ -4,6 +4,8 @@
  * shareContent builds a SEND or SEND_MULTIPLE intent from ShareParams, is throttled through
  * ShareTimes.lastTime, and returns whether it started an activity. openUrl sets the
  * com.android.vending package when c_2.m0 returns true.
+ * Both accept any context. FLAG_ACTIVITY_NEW_TASK is added only when there is no Activity behind
+ * the context, so a launch from an Activity, or from a wrapper around one, stays in its task.
  */
 @file:JvmName("CommonExtsKt")
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -34,6 +37,38 @@
             .defaultDisplay.getRealMetrics(screenMetrics.value)
     }
     return screenMetrics.value.heightPixels
+}
+
+/**
+ * Whether this context is an Activity or wraps one at any depth. A ContextThemeWrapper around an
+ * Activity is not an Activity itself, but its startActivity ends up in the Activity it wraps.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    // Activity, Application and Service are all ContextWrappers, so the walk has to test for
+    // Activity at each step. It ends at the innermost context, or at null for a wrapper that has
+    // no base yet.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts intent from this context, whatever kind of context it is. The call still goes through
+ * this context and not through the Activity found behind it, so that a wrapper which overrides
+ * startActivity keeps its say.
+ */
+private fun Context.startInTask(intent: Intent) {
+    // A context with no Activity behind it has no task to launch into, so the new-task flag is
+    // required. With an Activity the flag would move the new screen out of the current task.
+    if (!leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 @Suppress("DEPRECATION")
@@ -75,20 +110,14 @@
         if (!TextUtils.isEmpty(extraContent)) {
             intent.putExtra(Intent.EXTRA_TEXT, extraContent)
         }
-        if (shareParams.showChooser) {
-            val shareIntent = Intent.createChooser(intent, chooseTitle, intentSender)
-            // A context that is not an Activity has no task to launch into, so the new-task flag
-            // is required.
-            if (this !is Activity) {
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(shareIntent)
+        // With a chooser, the chooser intent is the one that is launched, so any new-task flag
+        // belongs on it and not on the intent inside it.
+        val launchIntent = if (shareParams.showChooser) {
+            Intent.createChooser(intent, chooseTitle, intentSender)
         } else {
-            if (this !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            intent
         }
+        startInTask(launchIntent)
         return true
     } catch (e: Exception) {
         // Any failure, such as having no matching activity, is logged and falls through to return
@@ -107,6 +136,10 @@
 @JvmName("openUrlOn")
 fun Context?.openUrl(url: String) = openUrl(this, url)
 
+/**
+ * Opens url in a matching app. The context may be an Activity, a wrapper around one, or a context
+ * without any Activity, such as the application or a service. A null context does nothing.
+ */
 @Suppress("DEPRECATION")
 fun openUrl(context: Context?, url: String) {
     context ?: return
@@ -116,12 +149,13 @@
         if (c_2.m0(c_2.G(), "com.android.vending")) {
             intent.setPackage("com.android.vending")
         }
-        context.startActivity(intent)
+        context.startInTask(intent)
     } catch (e: ActivityNotFoundException) {
         // If the targeted package cannot handle the URL, the same view intent is retried without a
         // package; a second failure is only printed.
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // This is a new intent, so it needs its own check for the new-task flag.
+            context.startInTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
